A download record keeps its state only as a bare integer. Any screen or service that wants to show "failed" or "partial" next to a download has to map the codes itself. Any code that wants to retry a broken download has to know which codes count as broken and reset the field by hand. That knowledge belongs with the record that defines the codes.

I want the record to do three things:
- give a readable label for its status, with a safe answer for codes it does not know;
- say whether it can be retried;
- put a failed or partial download back in the queue, refusing for any other status.

Nothing about the stored data should change.

Today the record defines five status codes as plain integers, STATUS_QUEUED through STATUS_DOWNLOADING, with values 0 to 4. It only exposes them through getStatus and setStatus. Nothing in the class says what a code means beyond the constant names, and nothing says which codes describe a download that ended badly. So every caller that displays a download or offers a retry has to rebuild that mapping. If the codes are ever extended, those copies drift apart.

The natural home for this is the record. It already owns the constants and the status field, and its setters already raise the inherited dirty flag. I will add three pieces of behaviour around the status field, and no new column.

First, a static statusName(int) next to the constants. It maps each code to a short lower-case word and returns "unknown" for anything else. I make it static because callers sometimes hold only an int, for example when the value comes from a notification or a raw query rather than a loaded record. An instance getStatusName simply delegates to it with the current field.

Second, isRetryable, which is true exactly when status equals STATUS_FAILED or STATUS_PARTIAL. A queued or downloading record is already in flight, and a downloaded one is done, so none of those should be offered a retry.

Third, requeue. When isRetryable holds, it calls setStatus(STATUS_QUEUED) and returns true. Otherwise it returns false and touches nothing. Going through setStatus rather than assigning the field means the dirty flag is raised the same way as for every other change. A later save then writes the new status through setContentValues, which already puts COL_STATUS on every save. requeue deliberately does not save anything itself. Persisting is the caller's job through SimpleDAO, as with the plain setters.

I considered an enum to replace the integer codes. That would change the type of getStatus and setStatus, which other code probably relies on. It would also invite doubts about how the status column is read back in _load. Keeping the int constants and adding helpers around them is compatible with everything callers pass today.

I also considered a string array indexed by status. The codes are dense from 0 to 4, but an array lookup throws on any value outside that range. A switch with a default keeps odd values harmless, and that case is realistic. The table allows status to be NULL, and the column is read with getInt, so whatever code sits in a row comes back as an int. A value written by some future code, say 7, should show as "unknown", not crash a list screen.

Some example values:
- A record loaded with status 1 gives getStatusName "failed" and isRetryable true. requeue then returns true, leaves status 0 with getStatusName "queued", and marks the record dirty.
- A record with status 2 gives "downloaded", isRetryable false, and requeue returns false with status still 2.
- A record with status 7 gives "unknown" and is not retryable.
- A fresh record, whose int field starts at zero, reports "queued".

Two comments need attention. The comment above the constants says a new record holds STATUS_QUEUED until setStatus is called. That stays true, but it should also mention the label lookup. The header describes each setter raising the dirty flag, and requeue changes state too, so the header should say it does the same. getDupeFields, _load and the CREATE_STATEMENT are unaffected.

A test should pin down the following:
- statusName for each of the five constants;
- statusName for a negative value and for a value above STATUS_DOWNLOADING, both "unknown";
- isRetryable for each code, true only for 1 and 3;
- requeue returning true, setting status to 0 and setting dirty for both failed and partial;
- requeue returning false and leaving status and dirty unchanged for queued, downloading and downloaded.

@@ -3,7 +3,8 @@
  * and status code, next to the shared id, guid, sync state and timestamp columns. getDao hands the
  * table name, the COLUMNS projection and the class to SimpleDAO. _load fills the fields from a
  * cursor row and setContentValues writes them back, so the table, the projection and these two
- * methods must name the same columns. Each setter raises the inherited dirty flag.
+ * methods must name the same columns. Each setter raises the inherited dirty flag, as does requeue,
+ * which puts a failed or partial download back in the queue.
  */
 package com.galreza.stumblr.mobile.db;
 
@@ -22,13 +23,35 @@
 
 	/**
 	 * Status codes are stored as plain integers in the status column; a new record holds 0,
-	 * STATUS_QUEUED, until setStatus is called, because the int field starts at zero.
+	 * STATUS_QUEUED, until setStatus is called, because the int field starts at zero. statusName
+	 * gives a readable label for any code.
 	 */
 	public static final int STATUS_QUEUED = 0;
 	public static final int STATUS_FAILED = 1;
 	public static final int STATUS_DOWNLOADED = 2;
 	public static final int STATUS_PARTIAL = 3;
 	public static final int STATUS_DOWNLOADING = 4;
+
+	/**
+	 * Returns a short lower-case label for a status code, for display next to a download;
+	 * codes outside the range above give "unknown".
+	 */
+	public static String statusName(int status) {
+		switch (status) {
+		case STATUS_QUEUED:
+			return "queued";
+		case STATUS_FAILED:
+			return "failed";
+		case STATUS_DOWNLOADED:
+			return "downloaded";
+		case STATUS_PARTIAL:
+			return "partial";
+		case STATUS_DOWNLOADING:
+			return "downloading";
+		default:
+			return "unknown";
+		}
+	}
     
     
     /**
@@ -99,6 +122,30 @@
     	dirty = true;
 	}
 
+	public String getStatusName() {
+		return statusName(status);
+	}
+
+	/**
+	 * A download that failed or stopped part way can be queued again; one that is queued,
+	 * running or finished cannot.
+	 */
+	public boolean isRetryable() {
+		return status == STATUS_FAILED || status == STATUS_PARTIAL;
+	}
+
+	/**
+	 * Puts a failed or partial download back to STATUS_QUEUED and raises the dirty flag.
+	 * Returns false and leaves the record untouched for any other status.
+	 */
+	public boolean requeue() {
+		if (!isRetryable()) {
+			return false;
+		}
+		setStatus(STATUS_QUEUED);
+		return true;
+	}
+
     private String name;
 	public String getName() {
 		return name;
